In a chart option section, the card's inset and the indicator can end up following different expanded states. When the section is composed again with the same card colour but another expandedState holder, the inset follows the new holder while the indicator still draws from the old one. The two parts of one card then contradict each other.

Both should always follow the holder the section currently has. An indicator whose colour and holder are unchanged should still be reused rather than rebuilt. Creating a section and its normal appearance must stay as they are.

The section uses expandedState twice. The padding of the card reads its value directly on each pass that runs this code, and puts ChartOptionsSectionPadding.inset on one of two sides depending on isExpanded. The indicator does not read the value here. It hands the holder itself to IndicatorDrawLambda, which is then kept in the composer and returned on later passes through composer.R().

The problem lies in when that kept lambda is replaced. The present condition is colorChanged, or drawHandler being the marker d1.o_2.a. The colour is therefore the only input that can make a kept lambda stale, although the lambda is built from two inputs, background and expanded. The comment above the condition even says that the lambda receives the holder and not its current value, and this is exactly why the identity of the holder matters. A change inside one holder is fine, because the lambda has the holder and can probably see the new value when it draws. A change from one holder to another goes unnoticed.

Take a first pass with color 0xFF336699 and a holder A whose value has isExpanded true. The padding gets 0f in the first conditional argument and the inset in the second, and the lambda is built with A. On a second pass the color is still 0xFF336699, but expandedState is a holder B whose value has isExpanded false. The padding now gets the inset first and 0f second, as B demands. composer.f reports no change, composer.R() returns the old lambda, and the indicator keeps drawing from A. With the new lines the padding result is the same, but the holder comparison finds that A is not B, so a lambda is built with B and stored.

The second example is the ordinary case, and it must not get worse. If the second pass brings the same color and the same holder A, the present lines return the kept lambda. The new lines do so too: the colour is unchanged, the kept object is found, and its holder is the very same instance. The same IndicatorDrawLambda instance then reaches p8.b_2.a, so nothing there has a reason to treat its input as new. If only the colour changes, both versions build a new lambda.

The most direct idea would be to ask the composer about the holder as well, in the way composer.f is asked about background. I do not take that route because the call here passes a Long, and whether the same method accepts an arbitrary object still has to be checked. It would probably also take one more slot in the group. Building the lambda on every pass would be simpler still, but it gives up the reuse that this code plainly wants. Instead I keep the holder next to the lambda in one small private class, RememberedIndicator, and store that object in the slot that holds the bare lambda today.

The comparison of holders uses !== on purpose. What counts is which object the lambda reads from, not whether two holders happen to have equal content at this moment. Two holders with equal values can diverge later, and a lambda tied to the wrong one would then be wrong again. An identity check is also cheap and does not read the value, so it should add no extra dependency on the state.

The order of calls on the composer needs care. composer.f has to run on every pass, so its result goes into colorChanged before the condition, as it does now. The group still opens with composer.f0 and the key -1633490746, and it still closes with composer.r(false). Between them there is still one composer.f, one composer.R() and, when something is rebuilt, one composer.p0. The sequence therefore keeps its shape, and only the type of the stored object differs. composer.p0 has to accept that new type, which it probably does, since composer.R() is also compared with both an Int and a marker object.

The explicit check for d1.o_2.a is no longer needed. The safe cast to RememberedIndicator gives null for the marker, just as for anything else that is not our own class, and null leads to building a new object. After that check the compiler knows that the kept object is not null, so the reuse branch needs no further cast. The unsafe cast to IndicatorDrawLambda goes away as well, because the class already has the right type for onDraw.

The logic moves into a private function, rememberIndicatorDraw, so that invoke only asks for the lambda and passes it on. The function uses color and expandedState from the section itself, and background is just another name for color. The local alias expanded then has only the padding left to serve, so I replace it with isExpanded, which is read once and used for both conditional arguments. The constructor stays as it is, so no caller has to change anything.

A test should compose the section twice with one colour and two holders whose isExpanded values differ, and check that the indicator draws according to the second holder. A companion case should repeat the pass with the same colour and holder and check that the lambda instance is the same. A third should change only the colour and expect a new lambda. It is also worth flipping the value inside a single holder, because there the inset must move while the kept lambda stays valid.

@@ -1,7 +1,8 @@
 /*
  * Draws one option card: a tagged box holds a rounded surface whose content is a ChartOptionList,
  * plus an indicator drawn by IndicatorDrawLambda from the card colour and expandedState. The
- * expanded flag moves the card's inset between top and bottom.
+ * expanded flag moves the card's inset between top and bottom. Inset and indicator always follow
+ * the same expandedState holder.
  */
 package app.chart
 
@@ -13,6 +14,9 @@
 /**
  * index feeds both this section's tag and the option tags inside it. color is the card background,
  * while selectedColor goes to the option circles.
+ *
+ * expandedState may be another holder on a later pass, even when color stays the same. The card
+ * inset and the indicator then both switch to the new holder.
  */
 class ChartOptionsSection(
     val index: Int,
@@ -25,6 +29,15 @@
     val onSelect: (Char) -> Unit,
     val selectedColor: Long,
 ) : Function2<Any?, Any?, Unit> {
+    /**
+     * What the composer keeps for the indicator between passes. The holder is stored next to the
+     * lambda, so a later pass can tell whether the lambda still draws from the right one.
+     */
+    private class RememberedIndicator(
+        val expandedState: f1_2<ArchiveDetail>,
+        val onDraw: IndicatorDrawLambda,
+    )
+
     override fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as t_2
         if (((p2 as Number).toInt() and 3) == 2 && composer.F()) {
@@ -52,14 +65,14 @@
                 j6.x_2.q(keyHash, composer, keyHash, setKeyHash)
             }
             d1.b_2.s(composer, materialized, q2.k_2.d)
-            val expanded = expandedState
+            val isExpanded = expandedState.value.isExpanded
             // Space for the indicator goes below when expanded, above otherwise
             val padded = androidx.compose.foundation.layout.a_2.r(
                 modifier,
                 0.0f,
-                if (expanded.value.isExpanded) 0f else ChartOptionsSectionPadding.inset,
+                if (isExpanded) 0f else ChartOptionsSectionPadding.inset,
                 0.0f,
-                if (expanded.value.isExpanded) ChartOptionsSectionPadding.inset else 0f,
+                if (isExpanded) ChartOptionsSectionPadding.inset else 0f,
                 5
             )
             val shape = l0.f_2.a(8)
@@ -73,20 +86,31 @@
             val background = color
             y2_2.a(padded, shape, background, 0L, 0.0f, 5f, null, content, composer, 12779520, 88)
             val indicatorModifier = androidx.compose.foundation.layout.b_2.a.b()
-            composer.f0(-1633490746)
-            val colorChanged = composer.f(background)
-            var drawHandler = composer.R()
-            // IndicatorDrawLambda is rebuilt only when composer.f reports a change for the colour,
-            // or on the marker. It receives the expandedState holder itself rather than its
-            // current value.
-            if (colorChanged || drawHandler === d1.o_2.a) {
-                drawHandler = IndicatorDrawLambda(background, expanded)
-                composer.p0(drawHandler)
-            }
-            val onDraw = drawHandler as IndicatorDrawLambda
-            composer.r(false)
+            val onDraw = rememberIndicatorDraw(composer)
             p8.b_2.a(indicatorModifier, onDraw, composer, 0)
             composer.r(true)
         }
     }
+
+    /**
+     * Returns the kept IndicatorDrawLambda while colour and expandedState holder are unchanged,
+     * and otherwise builds and stores a new one. The lambda receives the holder itself rather than
+     * its current value, so holders are compared by identity.
+     */
+    private fun rememberIndicatorDraw(composer: t_2): IndicatorDrawLambda {
+        composer.f0(-1633490746)
+        // composer.f has to run on every pass, so it stays outside the condition
+        val colorChanged = composer.f(color)
+        // Anything but our own class, such as the marker of a first pass, becomes null here
+        val kept = composer.R() as? RememberedIndicator
+        val indicator = if (colorChanged || kept == null || kept.expandedState !== expandedState) {
+            val rebuilt = RememberedIndicator(expandedState, IndicatorDrawLambda(color, expandedState))
+            composer.p0(rebuilt)
+            rebuilt
+        } else {
+            kept
+        }
+        composer.r(false)
+        return indicator.onDraw
+    }
 }
